The information shown for an empty flow panel can only offer a button that navigates to a route. A panel whose sensible way out is something else, such as refreshing its content or starting an operation in place, cannot use it without inventing a route or writing another implementation. Let callers supply the action that the button performs, with the same description and button texts as today. Callers that give a route and a navigation service must keep working unchanged, with the same texts and the same navigation.

The empty info pairs a label holding the description with a button meant to lead the user out of the empty state. The only constructor takes a description, an action name, a route and a navigation service, and hands the last three, plus the description, to a nested button class. That class builds a NavigateToRouteMetaAction itself. The caller therefore chooses where the button goes, but not what kind of thing it does.

That restriction comes from where the action is created, not from what the button needs. The primaryAction field is already typed as MetaAction<Boolean>, and the method that exposes it emits that general type. Nothing after the assignment cares whether the action navigates. The route and the service are only passed through so that one line can use them.

So I move the choice of action out of the button and into the outer class. The button takes a ready MetaAction<Boolean>, a new public constructor accepts a description, an action name and such an action, and the existing four-argument constructor delegates to it with a NavigateToRouteMetaAction built from its route and service. There is then one place that assembles the label and the button, and the route form is simply the common case of the general one.

I considered a second button class beside the navigating one, but it would repeat the text handling only to differ in a single assignment. Accepting a null route together with an optional action in one long constructor would be worse, because callers could pass contradictory combinations. I also thought about taking an observable of actions, so that the action could change over time. Nothing here calls for that, and the present button holds one action for its whole life, so a plain action matches it better.

Since the button no longer knows about routes, NavigateToRouteButton becomes a misleading name, and I call it ActionButton. It is private and nested, so no other source file can refer to it. The remark that the action is built once also stops fitting in the button's constructor, because the building now happens elsewhere. I keep the part that still matters, that each call wraps the same action in a new observable, and put it beside the return statement it describes. The header comment has to mention both kinds of button as well.

Existing callers, such as the watchlist panels for downloads, movies and series, use the constructor with a route. Its signature stays as it is, and the two overloads differ in the number of arguments, so no existing call can become ambiguous. The one internal difference is order: the navigation action is now created before description.get() runs, where before it came after. Creating it probably just stores the route and the service, so I expect no visible effect, though that constructor is worth a quick look.

Take a description reading "No downloads", an action name reading "Browse" and a route "downloads". Today the label gets "No downloads", the button label emits "Browse", and primaryAction() emits a NavigateToRouteMetaAction made from "downloads" and the given service. Under the new lines the same call gives exactly those results, by way of the delegating constructor. Now take the same two texts with an action that refreshes the panel. Today there is no constructor that accepts it. Afterwards the texts come out the same, and primaryAction() emits the very instance that was passed in.

I add no special handling for a null action. The route form never produces one, and the new form documents that the action is what the button runs, so passing null would be a caller's mistake. The supplied action is neither copied nor wrapped in another action, so any state it carries is shared with whoever else holds it. That seems right, because a caller may want to use one refresh action in several places. Whether these objects are ever serialized still has to be checked; if they are, a supplied action would have to support that too.

A test should build the info with a stub action and assert that primaryAction() emits that same instance, on a second call as well as the first, and that the label and button texts match the given strings. A second test should use the route form with a mock navigation service, execute the emitted action and check that the service is asked for the given route. That one guards the delegation, which is the only part existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Describes what a flow panel shows when it has no items: a label with the description text and a
- * button that navigates to a route. The label and button texts are read from their LocalizedString
- * once, at construction. The button's accessible description, in contrast, joins the description
- * and button text afresh on each call.
+ * button that navigates to a route or runs an action supplied by the caller. The label and button
+ * texts are read from their LocalizedString once, at construction. The button's accessible
+ * description, in contrast, joins the description and button text afresh on each call.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.panel.impl;
 
@@ -26,10 +26,30 @@
     private final MetaButtonEx button;
     private final MetaLabel label;
 
-    public  FlowPanelEmptyInfoImpl(LocalizedString description, LocalizedString actionName, String navigationRoute, NavigationService navigationService) {
+    /**
+     * Creates an empty info whose button navigates to a route.
+     *
+     * @param description text of the label, also part of the button's accessible description
+     * @param actionName text of the button
+     * @param navigationRoute route the button navigates to
+     * @param navigationService service that performs the navigation
+     */
+    public FlowPanelEmptyInfoImpl(LocalizedString description, LocalizedString actionName, String navigationRoute, NavigationService navigationService) {
+        this(description, actionName, new NavigateToRouteMetaAction(navigationRoute, navigationService));
+    }
+
+    /**
+     * Creates an empty info whose button runs the given action. Use this when the way out of the
+     * empty state is not a navigation, for example refreshing the panel.
+     *
+     * @param description text of the label, also part of the button's accessible description
+     * @param actionName text of the button
+     * @param action what the button runs; this same instance is kept for the life of the button
+     */
+    public FlowPanelEmptyInfoImpl(LocalizedString description, LocalizedString actionName, MetaAction<Boolean> action) {
         // description.get() runs only here, so the label keeps the text resolved at construction.
         label = MetaLabelImpl.withText(description.get());
-        button = new NavigateToRouteButton(actionName, description, navigationRoute, navigationService);
+        button = new ActionButton(actionName, description, action);
     }
 
     @Override
@@ -42,23 +62,22 @@
         return label;
     }
 
-    private static class NavigateToRouteButton extends MetaButtonExImpl {
+    private static class ActionButton extends MetaButtonExImpl {
         private final LocalizedString description;
         private final LocalizedString buttonText;
         private final MetaAction<Boolean> primaryAction;
         private final SCRATCHObservable<String> label;
 
-        NavigateToRouteButton(LocalizedString actionName, LocalizedString description, String navigationRoute, NavigationService navigationService) {
+        ActionButton(LocalizedString actionName, LocalizedString description, MetaAction<Boolean> action) {
             this.buttonText = actionName;
             this.description = description;
-            // The action is built once; primaryAction() wraps this same instance in a new
-            // observable on every call.
-            primaryAction = new NavigateToRouteMetaAction(navigationRoute, navigationService);
+            primaryAction = action;
             label = SCRATCHObservables.just(buttonText.get());
         }
 
         @Override
         public SCRATCHObservable<MetaAction<Boolean>> primaryAction() {
+            // Wraps the one action given at construction in a new observable on every call.
             return SCRATCHObservables.just(primaryAction);
         }
 
